When an archive, unarchive, restore or tagging request fails in the native layer, the resulting IOException does not say which path was involved. The first three only repeat the native error, and tagging gives a fixed sentence. Someone working through many objects cannot tell what failed or with which settings. Every such failure should name the operation, the fully qualified path, and the storage class, or the days, priority and tier, while still containing the native error text and keeping it as the cause. Successful requests, argument checks and what is sent must stay as they are.

The four request methods talk to the native layer about one path at a time, and each turns a JdoException into an IOException at the end. In archive, unarchive and restore that is a bare new IOException(e), whose message is just the string form of the native exception. In putTagging it is the fixed sentence "Put object tagging failed". Neither form says which path was being worked on.

That matters for this kind of operation in particular. Archiving and restoring are usually run over many objects, probably in a loop, and the settings differ between runs: a storage class number, a number of days, a priority. If one call out of many fails, the exception should be enough to repeat exactly that call. Today the caller has to remember the path and the arguments separately, and a trace that has travelled up a few layers has lost them.

Take archive with the path logs/a and storage class 3, and suppose the qualified path prints as /bucket/logs/a and the native exception prints as "JdoException: denied". The present lines yield an IOException whose message is exactly "JdoException: denied". With the new lines the message becomes "Archive with storage class 3 failed for /bucket/logs/a: JdoException: denied". The cause is the same JdoException in both cases.

Restore has one further trap that the message should expose. Priority 1 becomes Standard and 2 becomes Expedited, but any other number silently sends no tier option. A caller passing 3 and getting a failure has no hint that the priority was ignored. I want the message to state both the number given and the tier that follows from it, so for 5 days and priority 3 it reads "Restore for 5 days with priority 3 (no tier) failed for" and then the path and the native text. With priority 1 the bracket holds "tier Standard".

I do not want to reject unrecognised priorities instead. The two-argument restore reaches the same method with priority 0, so throwing there would break the plain case, and other callers may rely on the lenient behaviour. Reporting what happened is enough. The option key and the two tier names go out exactly as they do now.

To build that text, the tier has to be available in a form that distinguishes "none" from a real name. The present code uses the string "Unknown" as a marker and compares against it. I move the mapping into restoreTierName, which returns null when no tier applies. The condition that adds the option then asks whether the tier is non-null, which is true for exactly priorities 1 and 2, as before.

The path in the message should be the qualified one, because a relative path such as logs/a means little once the exception leaves the process that knows the working directory. The first three methods already have a qualifiedPath local that is in scope in their catch blocks. putTagging is the odd one: it overwrites its own path parameter with the qualified value. I give it the same local, so all four methods report the same kind of path and the parameter keeps its meaning.

While every one of these methods is being touched, the opening steps deserve one home as well. The empty-path check and the call to qualifyPath with the context URI and working directory are repeated in each method, and what the request carries and what the message reports should come from the same step. I put them into rejectEmptyRequestPath and qualifyRequestPath. The names are deliberately specific, since a private method whose signature matches one in the base class could fail to compile.

I considered a single helper that both checks and qualifies, but putTagging argues against it. There the tags are checked together with the path, before anything is qualified. With one combined helper, qualification would run before the tags check, and a failure in it could hide the complaint about the tags. Two small helpers keep the order: a null path still throws NullPointerException first, an empty one still gives "Input parameter is not correct", then null tags or a null pair list give that same text, and only then is the path qualified.

A larger alternative is one generic method that encodes, calls and decodes for every request type, taking the encoder, the native call and the decoder as arguments. I decide against it. The encoder and decoder classes differ for each request, I would have to assume a common supertype that still has to be checked, and the nested try-with-resources blocks are readable as they are. What actually lacks a common form is the failure text, so that is what gets shared.

The shared piece is nativeRequestFailure. It takes a description of the request, the qualified path and the JdoException, and returns an IOException for the caller to throw. Returning it rather than throwing inside keeps the throw in the catch block, so the compiler still sees that the method ends there. The string form of the native exception goes at the end, so code that searches the old message for native text in the first three methods still finds it. For tagging, the message still begins with "Put object tagging failed".

The scope of the catch blocks stays as it is. In archive, unarchive and restore they cover the decoder, so an exception thrown by encoding or by the native call itself propagates as today. In putTagging the catch already covers encoding and the call. I could widen the first three to match, but that might change the exception type some callers receive, and it goes beyond what is wanted. The exception thrown remains a plain IOException, so existing handlers keep working.

Callers see nothing else. JindoHadoopSystem builds this store with new JindoArchiveStoreImpl(coreContext), and that constructor does not change, nor do any public signatures. The only observable difference is longer text on native failures, which is the point. Code comparing the whole message for equality would notice, though that would be fragile use and I consider it acceptable. Two comments have to follow: the one in putTagging that promises a fixed message, and the file header, which should say how failures surface.

A test should make the native side return an error for each of the four operations and check that the message contains the operation, its settings and the qualified path, that it ends with the native text, and that getCause returns the JdoException. For restore it should cover priorities 0, 1, 2 and 3, checking that only 1 and 2 add the tier option and that the message agrees. For tagging it should pin the order of the argument checks, including a null path combined with null tags, and confirm that an empty list of pairs is still accepted.

@@ -5,6 +5,8 @@
  * directory, and fills a request object along with the extra options built for the path. It then
  * encodes the request into a ByteBuffer, passes it to the matching nativeSystem method, and
  * decodes the native result into a reply. Encoders and decoders are closed by try-with-resources.
+ * A JdoException caught on the way surfaces as an IOException that names the request, its
+ * settings and the qualified path, with the native error as its cause.
  * Stream creation is handed to a call object bracketed by start and end.
  */
 package com.aliyun.jindodata.impl.store;
@@ -51,17 +53,31 @@
         super(coreContext);
     }
 
-    @Override
-    public JdoArchiveReply archive(Path path, int storageClass)
-            throws IOException {
-        // Only an empty string form is rejected here; a null path would throw NullPointerException
-        // from toString before this check.
+    /**
+     * Rejects a path whose string form is empty. A null path throws NullPointerException from
+     * toString before the check.
+     */
+    private static void rejectEmptyRequestPath(Path path) {
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
-        // The request carries the path qualified against the context URI and working directory,
-        // while the extra options below are looked up with the caller's original path.
-        Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+    }
+
+    /**
+     * Qualifies the path against the context URI and working directory. The result is what the
+     * request carries and what a failure message reports.
+     */
+    private Path qualifyRequestPath(Path path) throws IOException {
+        return JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+    }
+
+    @Override
+    public JdoArchiveReply archive(Path path, int storageClass)
+            throws IOException {
+        rejectEmptyRequestPath(path);
+        // The request carries the qualified path, while the extra options below are looked up with
+        // the caller's original path.
+        Path qualifiedPath = qualifyRequestPath(path);
         JdoArchiveRequest request = new JdoArchiveRequest();
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
         request.setStorageClass(storageClass);
@@ -75,7 +91,8 @@
             try (JdoArchiveReplyDecoder decoder = new JdoArchiveReplyDecoder(jdoNativeResult)) {
                 return decoder.decode();
             } catch (JdoException e) {
-                throw new IOException(e);
+                throw nativeRequestFailure(
+                        "Archive with storage class " + storageClass, qualifiedPath, e);
             }
         }
     }
@@ -87,10 +104,8 @@
     @Override
     public JdoUnarchiveReply unarchive(Path path, int storageClass)
             throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-        Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        rejectEmptyRequestPath(path);
+        Path qualifiedPath = qualifyRequestPath(path);
         JdoUnarchiveRequest request = new JdoUnarchiveRequest();
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
         request.setStorageClass(storageClass);
@@ -102,7 +117,8 @@
             try (JdoUnarchiveReplyDecoder decoder = new JdoUnarchiveReplyDecoder(jdoNativeResult)) {
                 return decoder.decode();
             } catch (JdoException e) {
-                throw new IOException(e);
+                throw nativeRequestFailure(
+                        "Unarchive with storage class " + storageClass, qualifiedPath, e);
             }
         }
     }
@@ -119,31 +135,17 @@
     @Override
     public JdoRestoreReply restore(Path path, int restoreDays, int jindoRestorePriority)
             throws IOException {
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-        Path qualifiedPath = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        rejectEmptyRequestPath(path);
+        Path qualifiedPath = qualifyRequestPath(path);
         JdoRestoreRequest request = new JdoRestoreRequest();
         request.setPath(JindoUtils.getRequestPath(qualifiedPath));
         // restoreDays is passed as given; no range is checked here.
         request.setDays(restoreDays);
         JdoExtraOptionsBuilder extraOptionsBuilder = coreContext.getExtraOptionsBuilder(path);
-        // Priority maps to a tier name: 1 gives Standard and 2 gives Expedited; any other value,
-        // for example 0 or 3, leaves Unknown.
-        String tier = "Unknown";
-        switch (jindoRestorePriority) {
-            case 1: {
-                tier = "Standard";
-                break;
-            }
-            case 2: {
-                tier = "Expedited";
-                break;
-            }
-        }
+        String tier = restoreTierName(jindoRestorePriority);
         // The tier option is added only for a recognised priority, so an unrecognised one sends
         // just the path, the days and the path's configured extra options.
-        if (!"Unknown".equals(tier)) {
+        if (tier != null) {
             extraOptionsBuilder.addExtraOption(
                     "JDO_SET_STORAGE_POLICY_OPTS_RESTORE_TIER", tier);
         }
@@ -154,8 +156,26 @@
             try (JdoRestoreReplyDecoder decoder = new JdoRestoreReplyDecoder(jdoNativeResult)) {
                 return decoder.decode();
             } catch (JdoException e) {
-                throw new IOException(e);
+                // The tier is spelled out so that an ignored priority shows up in the message.
+                String tierText = tier == null ? "no tier" : "tier " + tier;
+                throw nativeRequestFailure("Restore for " + restoreDays + " days with priority "
+                        + jindoRestorePriority + " (" + tierText + ")", qualifiedPath, e);
             }
+        }
+    }
+
+    /**
+     * Maps a restore priority to its tier name: 1 gives Standard and 2 gives Expedited. Any other
+     * value, for example 0 or 3, gives null, meaning that no tier is requested.
+     */
+    private static String restoreTierName(int jindoRestorePriority) {
+        switch (jindoRestorePriority) {
+            case 1:
+                return "Standard";
+            case 2:
+                return "Expedited";
+            default:
+                return null;
         }
     }
 
@@ -181,24 +201,38 @@
 
     @Override
     public void putTagging(Path path, JdoStringKeyValuePairList tags) throws IOException {
+        rejectEmptyRequestPath(path);
         // Tags must be non-null and hold a non-null pair list; an empty list still passes this
         // check.
-        if (StringUtils.isEmpty(path.toString()) || null == tags || null == tags.getPairs()) {
+        if (null == tags || null == tags.getPairs()) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
-        // Unlike the other methods, tagging sends no extra options and reuses the parameter
-        // variable for the qualified path.
-        path = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        // Unlike the other methods, tagging sends no extra options.
+        Path qualifiedPath = qualifyRequestPath(path);
         JdoPutTaggingRequest request = new JdoPutTaggingRequest();
-        request.setPath(JindoUtils.getRequestPath(path));
+        request.setPath(JindoUtils.getRequestPath(qualifiedPath));
         request.setTags(tags);
         try (JdoPutTaggingRequestEncoder encoder = new JdoPutTaggingRequestEncoder(request)) {
             ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
             // No reply is decoded and get's return value is discarded; a JdoException from
-            // encoding or from this call becomes IOException with a fixed message.
+            // encoding or from this call becomes IOException naming the qualified path.
             coreContext.nativeSystem.putTagging(requestBuffer).get();
         } catch (JdoException e) {
-            throw new IOException("Put object tagging failed", e);
-        }
+            throw nativeRequestFailure("Put object tagging", qualifiedPath, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a request that failed with a JdoException. The message ends with
+     * the native error's own text, and the native error is kept as the cause.
+     *
+     * @param description the operation and its settings, as the start of the message
+     * @param qualifiedPath the path the request was made for, after qualification
+     * @param e the error reported for the request
+     * @return the exception for the caller to throw
+     */
+    private static IOException nativeRequestFailure(
+            String description, Path qualifiedPath, JdoException e) {
+        return new IOException(description + " failed for " + qualifiedPath + ": " + e, e);
     }
 }
